Cases built from the server DTO can end up with an unusable chart range. Times with an offset such as "+02:00", or with fractional seconds and no zone, are read as missing. Beats listed out of time order give a wrong or reversed range, and one missing trade time makes the chart start at 0. We want such times read correctly, the range to span all beats with real snapshot times, and every range to run forwards with some width, extending a day from a lone known time. Cases with no known time keep 0 for both ends.

The chart range of a mapped case is chosen in `mapFrom` from three sources: the DTO's `chartFrom` and `chartTo`, then the beat snapshots, then the case's own open and close times. That order of preference is sensible. The trouble lies in how each source is read and in what happens when a source is incomplete, so I want to keep the order and repair the reading.

The first weakness is in `toUtcTimestampWithT`. Only a value ending in "Z" goes through `Instant.parse`; everything else must match `LOCAL_FORMATTER_T`, which is exactly `yyyy-MM-dd'T'HH:mm:ss`. The string "2024-03-04T08:00:00+02:00" is valid ISO-8601, yet it fails that pattern and the function returns null. The same happens to "2024-03-04T08:00:00.250". The fall-back to another source then hides the fact that the author did supply a time.

With the new formatter, that first string gives 1709532000000, which is 06:00 UTC on the same day. The second is read as 08:00 UTC plus 250 milliseconds. The same helper also reads `openFrom` and `closeTo`, so `openTs` and `closeTs` gain real values for such input where they hold 0 today. That is a visible change, and a wanted one, because 0 there only means that the time could not be read.

I considered the predefined ISO formatters of `java.time`, but they resolve dates strictly, while a formatter made from a pattern uses the smart resolver. A strict formatter would reject a date such as 30 February, which the present pattern adjusts to the end of the month. I therefore keep the same pattern inside a `DateTimeFormatterBuilder` and add an optional fraction and an optional offset after it. The offset defaults to zero, so a value without a zone still means UTC. The "Z" branch stays on `Instant.parse`, and a string that still cannot be read gives null.

The second weakness is the beat bounds. `beatMinTs` is the `fromTs` of the first beat that has a snapshot, and `beatMaxTs` is the `toTs` of the last one. This is right only if the beats are listed in time order and no earlier snapshot ends after the last one. Suppose one beat covers 5000 to 6000 and the next covers 1000 to 2000. Today the range starts at 5000 and ends at 2000, which is backwards. Taking the true minimum and maximum gives 1000 to 6000.

Sorting the beats before taking the first and last would not be enough. A long snapshot that starts early can end later than the snapshot with the latest start, so the end has to be searched for separately from the start. It would also be wrong to reorder the beats themselves, because their list order is probably the order in which the lesson tells its story. I only read the times and leave the list as it is.

A full scan brings one new risk. If a snapshot holds 0 for an unreadable time, which is the convention `mapFrom` uses for the trade times, a plain minimum would pull the whole chart back to 1970. Whether beats can really carry such a value still has to be checked in their own mapping. I ignore snapshot times that are not positive, which costs nothing and matches how the trade times are treated.

The third weakness is the fall-back to the trade times. `minOf(openTs, closeTs)` picks the 0 when only one of the two was read, and `takeIf { it > 0L }` then discards it, so the start becomes 0. With `openTs` at 0 and `closeTs` at 1709532000000, the range today runs from 0 to 1709532000000, more than fifty years. If the times that are not positive are filtered out first, the known time supplies both ends.

That filter alone would turn a huge range into an empty one, with start and end equal. An empty range is not much more useful to a chart, so I widen it by one day on each side. For the example above, the range becomes 1709445600000 to 1709618400000. One day is a judgement, so it sits in a named constant that is easy to adjust. It applies only where there is no width to begin with, and a range between two different times gets no extra margin.

A similar gap exists when one explicit bound is the only time in the case. If `chartFrom` is readable and there is no `chartTo`, no beat snapshot and no trade time, `chartToTs` is 0 today and the range runs backwards. In that situation I keep the authored start exactly and place the end one day later. In the opposite situation, the start goes one day before the authored end. Centring the range on the authored bound would move a value that somebody chose on purpose.

Each bound still chooses its source independently, so the two ends can come from different sources and contradict each other. For example, an explicit start may lie after every beat. The authored fields may also simply be swapped. I put the smaller time first in both cases, just as the existing `minOf` and `maxOf` already tolerate a close time that precedes the open time. Rejecting the case would be harsher than the present mapping, which degrades and does not throw.

When no source yields anything, both bounds remain 0. I keep this deliberately, since other code probably takes 0 to mean that no range is known, and any invented range would be misleading. The raw strings in `from` and `to` are a separate matter, and I leave them alone.

For structure, I put the selection in `resolveChartWindow` and the ordering and widening in `chartWindowOf`, with a small private `ChartWindow` to carry the two values. Keeping the logic inline would mean repeating the pairwise rules in two long elvis chains that cannot see each other's result, which is how the reversed ranges arise now. The signature of `mapFrom` and the constructor of `LearnCase` are unchanged, so the repository and guidebook code that maps DTOs compiles as before, and cases constructed directly keep the range they pass in.

Tests should fix the time formats first: "Z", no zone, a "+02:00" offset, a fraction, and an empty string. After that they should cover beats out of time order, a long early snapshot that ends last, and a snapshot time of 0. The remaining cases are a lone trade time, a lone explicit bound, equal bounds, swapped bounds and no times at all. One more test should confirm that a case with two different trade times and no other source still gets exactly those two times as its range.

@@ -2,9 +2,10 @@
 
 import com.callevik.chart.api.model.ETrendBarPeriod
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 data class LearnCase(
     val id: String,
@@ -13,9 +14,12 @@
     val type: CaseType,
     val phase: String,
     val from: String,
+    // Trade open and close in epoch millis. mapFrom sets 0 for a time it cannot read.
     val openTs: Long,
     val closeTs: Long,
     val to: String,
+    // Chart range in epoch millis. From mapFrom it always runs forwards and has some width,
+    // unless no time is known at all, in which case both ends are 0.
     val chartFromTs: Long,
     val chartToTs: Long,
     val open: Double,
@@ -56,11 +60,26 @@
     // Bar period the case's hour-level series are loaded at.
     data class TimeDownsamples(val hour: ETrendBarPeriod)
 
+    // Resolved chart range in epoch millis.
+    private data class ChartWindow(val fromTs: Long, val toTs: Long)
+
     enum class CaseQuality { UNKNOWN, GOOD, AVERAGE, BAD }
 
     companion object {
-        private val LOCAL_FORMATTER_T: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        // How far the chart extends from a time that has no counterpart: one day.
+        private const val LONE_TIME_PADDING_MS = 24L * 60L * 60L * 1000L
+
+        // Date and time with optional fractional seconds and an optional offset such as
+        // "+02:00". A value without an offset is read as UTC.
+        private val TIMESTAMP_FORMATTER: DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+                .toFormatter()
 
         /**
          * Matching ignores case and surrounding spaces. Anything other than "long" or "buy",
@@ -82,28 +101,66 @@
         }
 
         /** Parse an ISO-8601 timestamp to epoch millis. Z-suffixed values are parsed as
-         *  instants; values without a zone are treated as UTC. Returns null when unparseable. */
+         *  instants; other values may carry fractional seconds and an offset, and are treated
+         *  as UTC when they have no offset. Returns null when unparseable. */
         private fun String.toUtcTimestampWithT(): Long? {
             return try {
-                // Only a trailing "Z" goes through Instant.parse. A value with an offset such as
-                // "+02:00" or fractional seconds fails LOCAL_FORMATTER_T and yields null.
                 if (this.endsWith("Z")) {
                     Instant.parse(this).toEpochMilli()
                 } else {
-                    val local = LocalDateTime.parse(this, LOCAL_FORMATTER_T)
-                    local.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    OffsetDateTime.parse(this, TIMESTAMP_FORMATTER).toInstant().toEpochMilli()
                 }
             } catch (e: Exception) {
                 null
             }
         }
 
+        /**
+         * Picks the chart range of a case. Each end comes from the first source that has it:
+         * the explicit chartFrom/chartTo, then the earliest start and latest end among the beat
+         * snapshots, then the case's own open and close times. Snapshot and trade times that are
+         * not positive count as absent.
+         */
+        private fun resolveChartWindow(
+            dto: LearnCaseDto,
+            beats: List<CaseBeat>,
+            openTs: Long,
+            closeTs: Long,
+        ): ChartWindow {
+            val tradeTimes = listOf(openTs, closeTs).filter { it > 0L }
+            val fromTs =
+                dto.chartFrom.toUtcTimestampWithT()
+                    ?: beats.mapNotNull { it.snapshot?.fromTs }.filter { it > 0L }.minOrNull()
+                    ?: tradeTimes.minOrNull()
+            val toTs =
+                dto.chartTo.toUtcTimestampWithT()
+                    ?: beats.mapNotNull { it.snapshot?.toTs }.filter { it > 0L }.maxOrNull()
+                    ?: tradeTimes.maxOrNull()
+            return chartWindowOf(fromTs, toTs)
+        }
+
+        /**
+         * Builds a range that runs forwards and has some width. A missing end is placed one
+         * padding away from the known one, equal ends are widened on both sides, and reversed
+         * ends are swapped. Without any time both ends are 0.
+         */
+        private fun chartWindowOf(fromTs: Long?, toTs: Long?): ChartWindow {
+            val start = fromTs
+                ?: toTs?.minus(LONE_TIME_PADDING_MS)
+                ?: return ChartWindow(0L, 0L)
+            val end = toTs ?: (start + LONE_TIME_PADDING_MS)
+            return if (start == end) {
+                ChartWindow(start - LONE_TIME_PADDING_MS, end + LONE_TIME_PADDING_MS)
+            } else {
+                ChartWindow(minOf(start, end), maxOf(start, end))
+            }
+        }
+
         fun mapFrom(
             dto: LearnCaseDto,
             previewDrawableRes: Int?,
         ): LearnCase {
-            // An unparseable time becomes 0, which the chart-window fallbacks below treat as
-            // "absent" via takeIf { it > 0 }.
+            // An unparseable time becomes 0, which resolveChartWindow treats as absent.
             val openTs = dto.openFrom.toUtcTimestampWithT() ?: 0L
             val closeTs = dto.closeTo.toUtcTimestampWithT() ?: 0L
 
@@ -111,24 +168,7 @@
             // from the beat timestamps.
             val mappedBeats = dto.beats?.map { it.toDomain() }?.ifEmpty { null }
 
-            // Prefer explicit chartFrom/chartTo from the DTO when present, then beat-bounds,
-            // then the case's own open/close range.
-            val beatMinTs = mappedBeats?.mapNotNull { it.snapshot?.fromTs }?.firstOrNull()
-            // These bounds come from list order: the first beat with a snapshot supplies the start
-            // and the last supplies the end. They are not a scan for the true min and max.
-            val beatMaxTs = mappedBeats?.mapNotNull { it.snapshot?.toTs }?.lastOrNull()
-            // If only one of openTs and closeTs parsed, minOf picks the 0 and this falls through
-            // to 0. For example, openTs=1000 and closeTs=0 give a chartFromTs of 0.
-            val chartFromTs =
-                dto.chartFrom.toUtcTimestampWithT()
-                    ?: beatMinTs
-                    ?: minOf(openTs, closeTs).takeIf { it > 0L }
-                    ?: 0L
-            val chartToTs =
-                dto.chartTo.toUtcTimestampWithT()
-                    ?: beatMaxTs
-                    ?: maxOf(openTs, closeTs).takeIf { it > 0L }
-                    ?: 0L
+            val chartWindow = resolveChartWindow(dto, mappedBeats.orEmpty(), openTs, closeTs)
 
             // from and to keep the raw chartFrom and chartTo strings, even when they did not
             // parse.
@@ -142,8 +182,8 @@
                 openTs = openTs,
                 closeTs = closeTs,
                 to = dto.chartTo,
-                chartFromTs = chartFromTs,
-                chartToTs = chartToTs,
+                chartFromTs = chartWindow.fromTs,
+                chartToTs = chartWindow.toTs,
                 open = dto.open.toDoubleOrNull() ?: 0.0,
                 close = dto.close.toDoubleOrNull() ?: 0.0,
                 resultPips = dto.resultPips.toDoubleOrNull() ?: 0.0,
